When a request to load a lazy collection fails, the collection that came in with the event is left altered. If its owner was a plain entity, that owner has already been exchanged for a stand-in proxy, and nothing puts the entity back when the load throws. Whoever still holds the collection then sees an owner that is not their entity, and a repeated request starts from a different state than the first. A failed load should leave the collection with the owner it arrived with, and the failure itself should still reach the caller unchanged. Successful loads must behave exactly as today.

The collection case of the switch takes the set from the event, looks at its owner, and makes sure that owner is a HibernateProxy before asking LazyPropertyManager to initialize the set. When the owner is a plain entity, it builds a proxy, points that proxy's initializer at the entity and calls setOwner on the set. That last call changes an object the handler did not create: the set belongs to whoever filled the event.

The trouble is what comes after. Between the owner exchange and the point where the result lands on the event, several things can throw: initCollection itself, the cast of the returned set's owner to HibernateProxy, the cast of its initializer to SphereHibernateLazyInitializer, or a plain null dereference if nothing comes back. The present lines have no handling around any of this. The exception leaves the method and the set keeps the proxy. The variable originalOwner already remembers the right object, but it is only read in the branch where the owner was a proxy to begin with, so it never serves to undo anything.

Take a set whose owner is a plain entity, call it order, and suppose initCollection throws a HibernateException. Under the present lines the caller gets the exception, and col.getOwner() afterwards returns the new proxy, not order. An identity comparison between the set's owner and order is now false. The proxy was also created with null for the last five arguments of getProxy, so it carries nothing beyond its class, its name and the pointer to order. Under the new lines the same exception reaches the caller and col.getOwner() returns order again.

A second attempt with the same set shows why this matters beyond tidiness. Today the first failure changes which branch the second attempt takes: the owner is now a HibernateProxy, so the wrapping is skipped and the leftover from the failed attempt is used as if the caller had supplied it. With the owner restored, the retry finds order, wraps it afresh and goes through the same steps as the first attempt. This bites when the event is handled in the same process as its sender. If the event arrives by serialization, the set is probably a copy and the damage stays on this side, but the handler should not depend on which of the two applies.

I want the repair where the exchange happens, because only this method knows both the owner that came in and the moment the work is finished. Leaving it to callers would mean that each of them has to remember the owner before sending the event. Avoiding the exchange altogether, say by working on a copy of the set, would be a larger change: the manager may well rely on getting this very instance, and I have no ground for assuming otherwise.

For the mechanism I choose a finally block with a boolean that turns true once the result is on the event. A catch of Exception with a rethrow would look shorter, but it would miss errors such as a linkage failure while classes are being loaded. With the flag, every abnormal exit is covered, the original throwable travels on untouched, and there is no wrapping that could alter its type or message for the caller.

Success must not restore anything. The set returned by the manager may be the same object as col, and its owner is expected to be a proxy whose implementation has been cleared, so that the owner entity does not travel back attached to it. An unconditional restore would hang the full entity on the set again and defeat that step. If the manager returns a different set, col keeps the wrapping proxy as it does now. I leave that alone, since it is part of the outcome of a successful request.

When the owner is already a HibernateProxy, the handler makes no exchange, and the old else branch only assigned a local variable that nothing afterwards reads. I can drop that branch with the variable. On failure the restore simply sets the same proxy again, which needs no extra condition and also covers the case where the manager replaces the owner before throwing. It does not bring back an implementation cleared on that proxy, but clearing comes after both casts, directly before the result is stored, so a failure past that point is hardly possible.

Building the proxy moves into a small private method, wrapOwner. With the try block added, the switch case would otherwise bury the two lines that matter, the exchange and its reversal, under a long getProxy call. The method does not touch the collection, so if proxy creation fails, setOwner has not been called and there is nothing to undo; that is why the exchange can stay ahead of the try. I declare it with throws Exception, as the handler itself does, so that whatever the proxy calls declare still passes through.

I keep the arguments to getProxy as they are, including the canonical name of the owner's class. For a nested entity class that name has a dot where the binary name has a dollar sign, which may deserve a look of its own, but it has nothing to do with failed loads. The header comment gains a sentence on the new guarantee, because it is something a sender of these events can rely on.

A test should pin down three things with a manager that can be made to fail. A plain owner and a throwing initCollection must give the same exception instance and col.getOwner() == order. A returned set whose owner is not a proxy must give the ClassCastException and again the original owner. A successful load must still put the set on the event with a proxy owner whose implementation is null, which guards against restoring too eagerly.

@@ -2,7 +2,9 @@
  * Handles lazy-loading requests for Hibernate entities. The event's function flag chooses what to
  * load: a proxied object, a persistent set, a set's size, or an object found by identifier and
  * entity name. Each case hands the work to the LazyPropertyManager singleton and puts the outcome
- * back on the same event. Flags other than 1, 2, 4 and 8 leave the event untouched.
+ * back on the same event. Flags other than 1, 2, 4 and 8 leave the event untouched. When loading a
+ * persistent set fails, the set keeps the owner it arrived with and the exception goes on to the
+ * caller.
  */
 package ae.galdetor.arena.networkManager.server.preferenceManager.lazymanager;
 
@@ -28,6 +30,23 @@
 	 */
 	public static final Log log = PreferenceManager.log;
 	
+	/**
+	 * Wraps a plain collection owner in a proxy, so that the collection can be initialized against
+	 * it. The collection itself is not touched here.
+	 *
+	 * @param owner the entity that owns the collection, not a HibernateProxy itself
+	 * @return a new proxy whose implementation is the given owner
+	 */
+	private HibernateProxy wrapOwner( Object owner ) throws Exception {
+		Class<?> ownerClass = owner.getClass();
+		HibernateProxy proxy = SphereHibernateLazyInitializer.getProxy( SphereHibernateLazyInitializer.getProxyFactory( ownerClass, new Class[] { HibernateProxy.class } ), ownerClass.getCanonicalName(), ownerClass, new Class[] { HibernateProxy.class }, null, null, null, null, null );
+		SphereHibernateLazyInitializer proxyInitializer = (SphereHibernateLazyInitializer) proxy.getHibernateLazyInitializer();
+		// Pointing the new proxy at the existing owner instance lets it resolve to that
+		// object instead of loading a fresh one.
+		proxyInitializer.setImplementation( owner );
+		return proxy;
+	}
+	
 	public ArenaEvent handleSynchronousEvent( ArenaEvent arenaEvent ) throws Exception {
 		// Every incoming event is cast without a check, so any other event type raises
 		// ClassCastException here.
@@ -47,31 +66,33 @@
 		case 2: // lazy collection
 			SphereHibernatePeristentSet col = (SphereHibernatePeristentSet) event.getLazyCollection();
 			Object originalOwner = col.getOwner();
-			HibernateProxy proxy;
+			// Becomes true once the result is on the event; until then a failure has to undo the
+			// change of owner below.
+			boolean completed = false;
 			// An owner that is already a HibernateProxy is used as it is; only a plain entity gets
 			// wrapped.
 			if( !(col.getOwner() instanceof HibernateProxy) ) {
-				// wrap a plain owner in a proxy so the collection can be initialized against it
-				proxy = SphereHibernateLazyInitializer.getProxy( SphereHibernateLazyInitializer.getProxyFactory( col.getOwner().getClass(), new Class[] { HibernateProxy.class } ), col.getOwner().getClass().getCanonicalName(), col.getOwner().getClass(), new Class[] { HibernateProxy.class }, null, null, null, null, null );
-				SphereHibernateLazyInitializer newProxyInitializer = (SphereHibernateLazyInitializer) proxy.getHibernateLazyInitializer();
-				// Pointing the new proxy at the existing owner instance lets it resolve to that
-				// object instead of loading a fresh one.
-				newProxyInitializer.setImplementation( col.getOwner() );
-				col.setOwner(proxy);
+				col.setOwner( wrapOwner( originalOwner ) );
 			}
-			else {
-				proxy = (HibernateProxy) originalOwner;
+			try {
+				// The collection-writing flag is passed through unchanged to the collection
+				// initialisation.
+				SphereHibernatePeristentSet initializedCollection = LazyPropertyManager.getInstance().initCollection(
+						col, event.getCollectionWritingFlag());
+				HibernateProxy resultProxy = (HibernateProxy) initializedCollection.getOwner();
+				SphereHibernateLazyInitializer resultInitializer = (SphereHibernateLazyInitializer) resultProxy.getHibernateLazyInitializer();
+				// Clearing the implementation on the returned owner's initializer means the owner
+				// proxy goes back with the collection without its wrapped entity object attached.
+				resultInitializer.setImplementation( null );
+				event.setLazyObject(initializedCollection);
+				completed = true;
 			}
-			// The collection-writing flag is passed through unchanged to the collection
-			// initialisation.
-			SphereHibernatePeristentSet initializedCollection = LazyPropertyManager.getInstance().initCollection(
-					col, event.getCollectionWritingFlag());
-			HibernateProxy resultProxy = (HibernateProxy) initializedCollection.getOwner();
-			SphereHibernateLazyInitializer resultInitializer = (SphereHibernateLazyInitializer) resultProxy.getHibernateLazyInitializer();
-			// Clearing the implementation on the returned owner's initializer means the owner
-			// proxy goes back with the collection without its wrapped entity object attached.
-			resultInitializer.setImplementation( null );			
-			event.setLazyObject(initializedCollection);
+			finally {
+				// After a failure the sender may still hold this collection, so it gets its own
+				// owner back. On success the owner proxy belongs to the result and stays.
+				if( !completed )
+					col.setOwner( originalOwner );
+			}
 
 			if (log.isDebugEnabled())
 				log.debug(new StringBuilder(" receiving new event for lazy Collection role:  ").append(
